Card state changes for the match screen are posted to the fragment's handler, so they can run after the fragment's view has been torn down, or more than once in a row. Today state 0, and state 1 in wait mode, crash on a missing binding, while states 1 (outside wait mode), 2 and 4 already cope with it. Repeated or back-to-back states 1 and 2 also stack up several 6-second timeouts instead of one. A late or repeated state should neither crash nor leave extra timeouts queued, and each view should get its full wait.

The fragment hands card states to this task through `handler.post(ViewUpdateTask(state, this))`. That means `run()` executes on a later loop iteration, not at the moment the state is decided. By then the fragment's view may have been destroyed and `fragment.binding` cleared, or the fragment may have posted another state in the meantime. The mode 1 branch handles these cases unevenly.

State 1 outside wait mode wraps every view change in `if (binding != null)`. State 2 does the same, and its comment says the pulse still starts and the delayed message is still posted when the binding is null. State 4 breaks out early when `fragment.binding == null`. Two paths do no such check. State 0 casts `fragment.binding` and calls `binding.headView.setAnchorInfo(anchorInfo, waitMode)` directly. State 1 in wait mode calls `binding.cardLayout.setVisibility(View.GONE)` on a binding it has just cast, then reads the binding again for `progressLayout`. If the binding is null in either place, the task throws a NullPointerException on the main thread.

The wait-mode path fails in an awkward order. `fragment.startPulseAnimation()` runs first, then the dereference throws, so the pulse has started but the delayed message is never sent. Nothing will later fire `messageWhat` for that round. State 2 treats the same situation as a reason to skip only the views. I want state 1 in wait mode to behave like state 2: start the pulse, touch the views only when the binding exists, and always schedule the message. I also read the binding once, because reading it twice on back-to-back lines adds nothing.

For state 0 there is nothing useful to do without a binding. The header lives in the binding, and the anchor info and `waitMode` are only read to be pushed into it. So it should simply break, as state 4 already does when its binding is missing. The comment above state 0 should say this as well.

The second weakness is the timeout. States 1 (in wait mode) and 2 each call `localHandler.sendEmptyMessageDelayed(w, TimeUnit.SECONDS.toMillis(6))` and never look at what is already queued. Suppose the fragment posts state 1 in wait mode at time 0 and state 1 again, or state 2, two seconds later. The handler then holds two copies of `w`, due at 6000 ms and 8000 ms. Whatever the fragment does on that message, probably ending the wait, it does twice, and the first copy ends the second state's wait after only four seconds. The comment above the handler read says only that states 1 and 2 post the code after 6000 ms.

I see two ways to avoid stacking copies. One is to skip sending when `hasMessages(w)` is already true. That keeps the earliest deadline, so the second state still gets cut short. The other is to remove any pending `w` before sending, which restarts the window from the latest state. The second fits better, because each progress view that is shown gets its full six seconds, and it still leaves exactly one message queued. In the example above, today's behaviour gives messages at 6000 and 8000 ms. The new behaviour gives a single message at 8000 ms. A single state-2 post with nothing queued still gives one message at 6000 ms, exactly as today.

`removeMessages(w)` drops every queued message with that code on this handler. That is only safe if `messageWhat` is reserved for this timeout. Since the fragment keeps it in its own field next to its own handler, it probably is, but that still has to be checked in the fragment before relying on it. If the fragment reused the same code for something else, those messages would be cancelled too.

Both scheduling sites should share one small private static helper that removes any pending copy and then sends the code delayed by `TimeUnit.SECONDS.toMillis(6)`. With the two calls shaped the same way, the six-second value and the replace-then-send rule cannot drift apart. The helper takes the handler and the code as arguments instead of the fragment, which keeps the single read of `w` and `localHandler` that the existing comment describes. It is private, so nothing outside the class can start depending on it.

I leave state 4 alone. It already returns when the binding is missing and only acts on the animator when it exists. Whether it should also cancel the pending timeout depends on what the fragment does with the message, and that is a different decision from making late or repeated posts safe. State 1 outside wait mode schedules nothing. Running it twice only sets the same visibilities and installs a fresh `HangupClickListener(1, fragment)` on the badge, which is harmless, so it needs no change. Arguments such as 3 keep falling through to the final `return`.

Mode 0 and the status-bar branch are not posted by the fragment and do not involve the binding or the handler, so they stay as they are. The constructors keep their signatures and field assignments. The fragment's call with `(state, this)` still compiles and still runs the mode 1 branch.

Because the task now tolerates running late or repeatedly, I should say so in the class header. That way nobody later removes the null checks thinking they are dead code. Each comment I touch has to match the new lines. The state 0 comment gains the no-binding case. The handler comment explains that a pending copy is replaced. The wait-mode comment says the pulse and message go ahead without a binding, matching the wording already used for state 2.

Here are two worked examples. State 0 posted after the view is gone: today `fragment.binding` is null and `binding.headView` throws. With the change the task breaks and nothing happens. State 1 in wait mode with a null binding: today the pulse starts and then `binding.cardLayout` throws, so no message is queued. With the change the pulse starts, the two visibility changes are skipped, and `w` is queued at 6000 ms.

A test should run the task on a looper-backed handler, for example under Robolectric, with the fragment's binding set to null. It should check that states 0 and 1 (wait mode) no longer throw, and that state 1 in wait mode still leaves `handler.hasMessages(w)` true. A second test should run state 1 in wait mode and then state 2 against the same handler. It should advance the clock by just under six seconds from the second run and check that no message has been delivered, then advance past it and check that exactly one is delivered. A third test should confirm that a single state-2 run with a live binding still hides `cardLayout`, `badgeFrame` and `titleText`, and shows `progressLayout` and `subtitleText`, as it does now.

@@ -2,6 +2,9 @@
  * Runs one of three UI actions chosen by mode. Mode 0 reports a font load failure to a callback.
  * Mode 1 moves a MatchSuccessFragment's card between display states chosen by the argument. Any
  * other mode sets the status bar appearance from the brightness of a color passed as the argument.
+ * Because the fragment posts mode 1 tasks to its handler, they may run after the fragment's view is
+ * gone or more than once in a row; a missing binding skips only the view changes, and a repeated
+ * state never leaves more than one timeout message pending.
  * The second constructor fixes mode 1, so callers can pass only the state and the fragment.
  */
 package app.ui.support;
@@ -58,10 +61,15 @@
                 MatchSuccessFragment fragment = (MatchSuccessFragment) target;
 
                 // State 0 only refreshes the header with the current anchor info and waitMode. It
-                // does not touch the handler.
+                // does not touch the handler. When the view is already gone there is no header to
+                // refresh, so it does nothing.
                 if (argument == 0) {
 
                     MatchCardBinding4 binding = (MatchCardBinding4) fragment.binding;
+                    if (binding == null) {
+                        break;
+                    }
+
                     VCProto.AnchorInfo anchorInfo = fragment.getAnchorInfo();
                     boolean waitMode = fragment.waitMode;
 
@@ -71,25 +79,27 @@
                 }
 
                 // The message code and handler are read once. States 1 and 2 post that code after
-                // 6000 ms.
+                // 6000 ms, replacing any copy of it that is still pending, so a repeated or
+                // back-to-back state leaves a single timeout counted from the latest state.
                 int w = fragment.messageWhat;
                 Handler localHandler = fragment.handler;
 
                 if (argument == 1) {
 
                     // In wait mode, state 1 shows the pulsing progress view in place of the card
-                    // and schedules the delayed message. Outside wait mode it only swaps panels
-                    // and schedules nothing.
+                    // and schedules the delayed message. As in state 2, the pulse starts and the
+                    // message is scheduled even when the binding is null; only the view changes
+                    // are skipped. Outside wait mode it only swaps panels and schedules nothing.
                     if (fragment.waitMode) {
                         fragment.startPulseAnimation();
 
                         MatchCardBinding4 binding = (MatchCardBinding4) fragment.binding;
-                        binding.cardLayout.setVisibility(View.GONE);
-
-                        binding = (MatchCardBinding4) fragment.binding;
-                        binding.progressLayout.setVisibility(View.VISIBLE);
-
-                        localHandler.sendEmptyMessageDelayed(w, TimeUnit.SECONDS.toMillis(6));
+                        if (binding != null) {
+                            binding.cardLayout.setVisibility(View.GONE);
+                            binding.progressLayout.setVisibility(View.VISIBLE);
+                        }
+
+                        scheduleTimeout(localHandler, w);
 
                     } else {
 
@@ -132,7 +142,7 @@
                         binding.subtitleText.setOnClickListener(new ClickAction(1, fragment));
                     }
 
-                    localHandler.sendEmptyMessageDelayed(w, TimeUnit.SECONDS.toMillis(6));
+                    scheduleTimeout(localHandler, w);
 
                     break;
                 }
@@ -206,4 +216,13 @@
         this.target = target;
     }
 
+    /**
+     * Posts the timeout message after 6000 ms, first dropping any copy of it that is still queued,
+     * so only one timeout is ever pending and it counts from the most recent state.
+     */
+    private static void scheduleTimeout(Handler handler, int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, TimeUnit.SECONDS.toMillis(6));
+    }
+
 }
